The joystick data carries the overlay's position and size, but it cannot answer whether a screen point falls inside that overlay. Every touch handler has to redo the bounds arithmetic itself. Add a hit test on the value itself so the edge rules are defined once.

The class is a plain value holder. It stores `overlayX`, `overlayY`, `overlayWidth` and `overlayHeight` next to the image and tuning fields, but it only offers the constructor, `equals`, `hashCode` and `toString`. Deciding whether a touch lands on the joystick overlay is the most direct use of those four fields. Still, every caller has to combine them itself, and each caller can choose its own edge rules. One might include the right edge and another exclude it, and the two would then disagree on a touch exactly at the border.

I want a single public method, `containsPoint(float x, float y)`, that treats the overlay as the half-open rectangle [overlayX, overlayX + overlayWidth) by [overlayY, overlayY + overlayHeight). The naming, with a separate `imageCenterX`/`imageCenterY` pair for the image, suggests `overlayX`/`overlayY` are probably the top-left corner and not a centre, so the method is written that way and documented as such. I prefer a half-open range to a closed one so that two overlays placed edge to edge never both claim the same point. I keep it an instance method on the value rather than a static helper that takes the four numbers, because the object already has them and callers then have nothing to pass in the wrong order. The method only reads final fields, so equality, hashing and the string form are untouched. The class comment gains a line saying the type now offers this query.

Edge cases: a zero or negative width or height gives an empty overlay, and every point is rejected, because no x can satisfy both x >= overlayX and x < overlayX + overlayWidth. A NaN coordinate fails every comparison and is also rejected. The int sizes widen to float in the sums, which is exact for any realistic screen dimension.

Take an overlay at overlayX 100, overlayY 200, width 50, height 40. Today there is nothing to call. With the new method, (149.5, 239) gives true, while (150, 210) gives false because the right edge is excluded. (100, 200) gives true because the top-left corner is included. Tests should pin down those three points, plus a zero-width overlay returning false for its own corner.

@@ -5,6 +5,8 @@
 
 /**
  * Value type; equality and hash cover all eighteen fields.
+ * Also answers whether a screen point lies on the overlay, taking overlayX and overlayY
+ * as its top-left corner.
  */
 public final class JoystickData {
     public final String id;
@@ -48,6 +50,19 @@
         this.isMoveMode = isMoveMode;
         this.alpha = alpha;
         this.savedRotation = savedRotation;
+    }
+
+    /**
+     * Returns true if (x, y) lies on the overlay rectangle. The left and top edges are
+     * included, the right and bottom edges are not, so adjacent overlays never share a
+     * point. An overlay with a non-positive width or height contains no point, and a NaN
+     * coordinate is never inside.
+     */
+    public final boolean containsPoint(float x, float y) {
+        return x >= overlayX
+                && x < overlayX + overlayWidth
+                && y >= overlayY
+                && y < overlayY + overlayHeight;
     }
 
     @Override
